Doctors can narrow the case list by name and by tag, but not by risk level: the search request has a field for it, and that field is always sent blank. Let the screen choose a risk level for the case search, and clear it again. The choice should take effect at the next refresh. Loading more must keep to the level of the cases already listed, even if the choice has changed since, so that one list never mixes levels. Screens that never choose a level must keep sending the requests and getting the results they do now.

The search request already carries a `RISK_LEVEL` entry next to `NAME` and `FLAGS_ID`, but `casesSearch` fills it with an empty literal every time. The name and the tag come in as parameters, while the risk level has no way in at all. The gap is therefore on this side of the request: the field is there, and nothing in the presenter lets a screen set it.

The obvious route is a fourth parameter on `casesSearch`. I decide against it. `CaseLiseFragment` creates this presenter and is a refresh and load-more listener, so it probably calls the three-argument method from both of those callbacks. Changing the signature would break it, and a second signature beside the old one would leave each call site to pass the right level for the right kind of request. A level that is selected once and held by the presenter fits better, because the presenter already holds `currentPage` and the accumulated list.

Holding a single selected level is not quite enough, because this list is built up over several requests. Suppose the list was refreshed without a level, `currentPage` is 2, and the user then picks level "2" (a value I use only for illustration). If the next load-more simply sent the selected level, it would ask for page 2 of the level "2" results and append them to page 1 of the unfiltered ones. The list would mix two searches, and it would also skip the first page of the filtered one. So I keep two values: the selected level, and the level that the current list was loaded with.

The rule for choosing between them follows from the page number. A request for page 1 starts a list, so it uses the selected level; any later page continues a list, so it uses the list's level. Testing `page == 1` covers a refresh, which forces page 1, and it also covers a load-more that arrives before anything has been loaded, when `currentPage` is still 1. In that second case the selected level is the only sensible one, and a test on the type string alone would miss it.

With concrete values, take a selected level of "2" and a refresh. The present lines offer no way to express the selection and send `RISK_LEVEL` as an empty string with page 1. The new lines send "2" with page 1, and on success set `currentPage` to 2 and record "2" as the list's level. If the user then selects "3" and scrolls to the end before refreshing, the load-more sends page 2 with "2", which continues what is on screen. The refresh after that sends page 1 with "3".

The list's level is recorded in the success callback, beside the assignment to `currentPage`, and not when the request goes out. If a refresh with a new level fails, the old rows are still the ones held, and further paging has to go on with their level. Recording it early would bring back the mixing I want to avoid, only by way of a network error.

Timing needs one more guard. A load-more can be in flight with the old level when a refresh with the new one completes first. The load-more's response would then pass the `currentPage <= totalPage` check in many cases, append rows of the wrong level and advance the page. I compare the level the request was sent with against the list's level, and on a mismatch I drop the rows, leave `currentPage` alone and stop the loading indicator. The next load-more then asks for the right page. The comparison applies only once `currentPage` is past 1, since before that there is no list to disagree with.

This does not settle every ordering question. Two refreshes that answer in reverse order can still leave the older result on screen, as they already can today with different names or tags. The list's level is taken from whichever response filled the list, though, so paging still agrees with the rows shown. A general scheme for superseded requests would also change name and tag searches, which goes beyond this need.

For a screen that never selects a level, both values start as the same empty string that is sent now. Every request therefore carries the same `RISK_LEVEL` as before, and the mismatch guard can never fire because the two sides are always equal. Passing null to the setter clears the selection back to that value, which also keeps the comparison free of nulls. Which other values the service accepts still has to be checked, so the presenter passes the level through and does not validate it.

A test with a stubbed service should pin four things: without a selection the field stays empty; a selection appears in the next refresh but not in a load-more of an older list; a failed refresh leaves paging on the old level; and a load-more answered after a refresh to another level adds no rows, keeps `currentPage` at 2 and still calls `stopLoading`. A first load-more at page 1 with a selected level deserves a case as well, since it follows the less obvious half of the page rule.

@@ -3,6 +3,8 @@
  * CaseListView. casesSearch with "onRefresh" requests page 1, replaces the accumulated list and
  * sets currentPage to 2. "onLoadMore" requests currentPage and appends the page while it is within
  * totalPage. On failure, both requests show a toast and stop the loading indicator.
+ * The case search can be narrowed to one risk level with setRiskLevel. A new level applies from the
+ * next refresh; load-more stays with the level of the list it extends.
  */
 package com.xy.ytt.mvp.caselist;
 
@@ -32,6 +34,19 @@
      * view.setList each time.
      */
     private List<CaseDetailsBean> list = new ArrayList<>();
+    /**
+     * The RISK_LEVEL value sent while no risk level is selected.
+     */
+    private static final String NO_RISK_LEVEL = "";
+    /**
+     * The selected risk level. It is used by the next request for page 1.
+     */
+    private String riskLevel = NO_RISK_LEVEL;
+    /**
+     * The risk level that the cases in list were loaded with. Later pages are requested with this
+     * level, so that one list never mixes levels.
+     */
+    private String listRiskLevel = NO_RISK_LEVEL;
 
     public CaseListPresenter(CaseListView view, Activity context) {
         attachView(view);
@@ -39,23 +54,42 @@
     }
 
     /**
+     * Selects the risk level that the case search is narrowed to; null clears the selection. This
+     * sends no request: the level takes effect at the next casesSearch with "onRefresh". Until
+     * then, "onLoadMore" goes on with the level of the cases already listed.
+     */
+    public void setRiskLevel(String riskLevel) {
+        if (riskLevel == null) {
+            this.riskLevel = NO_RISK_LEVEL;
+        } else {
+            this.riskLevel = riskLevel;
+        }
+    }
+
+    /**
      * type is expected to be "onRefresh" or "onLoadMore". Any other value still sends the request,
      * but its success changes nothing. For example, after a refresh currentPage is 2; with
      * totalPage 3, two load-mores append pages 2 and 3. A third requests page 4, finds 4 > 3,
      * discards the result and calls stopWithNoDate.
+     *
+     * A request for page 1 uses the level selected with setRiskLevel. A request for a later page
+     * uses the level of the current list, and its result is discarded if a refresh has meanwhile
+     * replaced that list with one of another level.
      */
     public void casesSearch(final String type, String paramName, String paramFlags) {
         int page = currentPage;
         if (type.equals("onRefresh")) {
             page = 1;
         }
+        // Page 1 starts a list, also when a load-more comes before any refresh.
+        final String requestRiskLevel = page == 1 ? riskLevel : listRiskLevel;
         Map<String, String> map = new HashMap<String, String>();
         map.put("currentPage", page + "");
         map.put("showCount", AppConfig.SIZE);
         map.put("DOCTOR_ID", userId);
         map.put("NAME", paramName);
         map.put("FLAGS_ID", paramFlags);
-        map.put("RISK_LEVEL", "");
+        map.put("RISK_LEVEL", requestRiskLevel);
         subscribe(apiService.casesSearch(map), new ApiCallBack<CaseListBean>() {
             @Override
             public void onSuccess(CaseListBean model) {
@@ -65,14 +99,22 @@
                     list.clear();
                     list.addAll(t_list);
                     currentPage = 2;
+                    listRiskLevel = requestRiskLevel;
                     view.setList(list);
                     view.stopLoading();
                 }
                 if (type.equals("onLoadMore")) {
+                    // A refresh with another risk level has replaced the list since this page was
+                    // requested, so its cases do not belong there.
+                    if (currentPage > 1 && !requestRiskLevel.equals(listRiskLevel)) {
+                        view.stopLoading();
+                        return;
+                    }
                     // The requested page is appended while it exists (currentPage <= totalPage); past the
                     // last page the footer shows that there is no more data.
                     if (currentPage <= totalPage) {
                         currentPage++;
+                        listRiskLevel = requestRiskLevel;
                         list.addAll(t_list);
                         view.setList(list);
                         view.stopLoading();
